The conversion of plain Java objects repeats itself. The Double, Long and Integer cases are three near-identical branches, and the map key handling takes a detour to turn keys into strings. I want this tidier, with the same results for every input.

In fromObject, numbers go through three separate instanceof branches. Double passes its boxed value straight to NumberValue, and Long and Integer each call doubleValue() before building the same NumberValue. The three branches differ only in the cast, because every one of these types is a Number with a doubleValue() that gives the widened value. In the map branch, a non-null key that is not a String is replaced by key.toString() and then cast back to String for put. Calling toString() on a String returns that same string, so the instanceof check and the reassignment add nothing.

I will merge the three numeric branches into one. It keeps an explicit instanceof test for Double, Long and Integer and converts through ((Number) obj).doubleValue(). I keep the explicit list instead of testing for Number in general, because the method's doc comment promises that other Number types, such as Float, still reach the final "Invalid value type" error. A broader check would quietly start accepting them. NumberValue is already constructed from a primitive double in the Long branch, so the merged call compiles the same way. For keys, a non-null key is now stored under key.toString() directly. The null-key skip and the comment above it stay accurate.

Some examples. Integer 7 gives NumberValue 7.0 before and after. Long 3L gives 3.0. A Double passes its value through unchanged, NaN and infinities included. Float 1.5f still throws IllegalArgumentException("Invalid value type"). A map {5: "x"} gives an ObjectValue with key "5" either way. A map {"a": true} keeps key "a". A null key is still dropped after its value has been converted, so any exception from converting that value still surfaces in the same order.

A test should pin down the numeric widening for each of the three types and the rejection of Float. It should also cover map keys of String, Integer and null type, and a nested list inside a map, to confirm that recursion is untouched.

@@ -61,14 +61,8 @@
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
-        if (obj instanceof Double) {
-            return new NumberValue((Double) obj);
-        }
-        if (obj instanceof Long) {
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Double || obj instanceof Long || obj instanceof Integer) {
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -81,10 +75,7 @@
                 // An entry with a null key is dropped, though its value was already converted.
                 // Non-string keys are stored under their toString() form.
                 if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    objectValue.put((String) key, value);
+                    objectValue.put(key.toString(), value);
                 }
             }
             return objectValue;
